If the activity is recreated while the permission dialog is open, for example by a rotation, the callback passed to launch is lost. The user then grants the permission and nothing happens, with no sign that the request succeeded. A screen should be able to say, when it registers the launcher, what to do with a grant that arrives after such a recreation. Existing registrations must keep compiling and behave as they do today.

The contract stores the launch callback in `pendingInput`, a plain property of the anonymous `ActivityResultContract`. `parseResult` receives no input, so it returns whatever that property holds. This works as long as the instance that was launched also parses the result. When the activity is recreated under the dialog, the registration code runs again and builds a new contract, whose `pendingInput` is the initial empty lambda. The activity result registry restores the outstanding request and delivers the result to this new instance.

Suppose a screen launches a camera request with a callback that opens the preview. Without recreation, a grant gives `parseResult` a map of `android.permission.CAMERA` to `true`, paired with the preview callback. If the device rotates first, the same map is paired with `{}`, so the grant has no effect. The denial side should not suffer in the same way, because `onPermissionDenied` is passed to `PermissionResultCallback` at registration and therefore exists again in the new instance.

The launch callback itself cannot be carried across. It is an arbitrary lambda, usually capturing the old activity or its views, so saving it is not realistic, and running it later would act on a destroyed screen. Whatever runs after recreation has to come from the new registration, just as `onPermissionDenied` does. I therefore let the caller supply `onGrantedAfterRecreation` there, and `parseResult` uses it when no callback was stored. In the rotation example the map is then paired with the new screen's own action, while the case without recreation still yields the preview callback.

To tell the two situations apart, `pendingInput` has to become nullable and start as `null`, since an empty lambda looks like any other callback. I considered resetting it to `null` after each parse, but I am leaving it set. If a second launch overlaps an open request, one instance can probably parse more than one result, and a reset would make the later one look like a result after recreation. The property keeps the latest callback exactly as it does now.

The new parameter belongs in a separate three-parameter overload. As a trailing parameter with a default, it would capture the trailing lambda of a call that passes `onPermissionDenied` that way, and placed in the middle it would break positional calls. The two-parameter function delegates with an empty action, so its callers get the same pair after recreation as before. The comments on the property and on `parseResult` need to change, because the property no longer starts as a no-op, and the header should mention the recreation case.

A test should register through a registry under its control and launch, then register again on a fresh caller with the saved registry state before dispatching a granted result. It should check that the recreation action runs once and the launch callback does not. A second test without recreation should check the reverse, and a third should check that a denial after recreation calls only `onPermissionDenied`. That last outcome depends on `PermissionResultCallback` invoking the paired callback only on a grant, which still has to be checked.

@@ -3,6 +3,8 @@
  * Permission's array. The grant map is then passed, together with that callback, to a
  * PermissionResultCallback that also holds the denial handler. The custom contract wraps
  * RequestMultiplePermissions only so the callback can travel through the permission round trip.
+ * The callback does not survive a recreation of the activity, so an action given at registration
+ * can take its place there.
  */
 package app.permission
 
@@ -16,11 +18,27 @@
     permission: Permission,
     onPermissionDenied: () -> Unit
 ): ActivityResultLauncher<() -> Unit> {
+    return registerPermissionLauncher(
+        permission = permission,
+        onPermissionDenied = onPermissionDenied,
+        onGrantedAfterRecreation = {}
+    )
+}
+
+/**
+ * Like the two-parameter version, but [onGrantedAfterRecreation] replaces the launch callback when
+ * the result belongs to a request that was launched before the activity was recreated.
+ */
+fun ActivityResultCaller.registerPermissionLauncher(
+    permission: Permission,
+    onPermissionDenied: () -> Unit,
+    onGrantedAfterRecreation: () -> Unit
+): ActivityResultLauncher<() -> Unit> {
     return registerForActivityResult(object : ActivityResultContract<() -> Unit, Pair<Map<String, Boolean>?, () -> Unit>>() {
         
         // Keeps the callback from the latest createIntent, because parseResult receives no input
-        // and must still return it. It starts as a no-op.
-        private var pendingInput: () -> Unit = {}
+        // and must still return it. It is null until this instance is launched.
+        private var pendingInput: (() -> Unit)? = null
         private val helper = ActivityResultContracts.RequestMultiplePermissions()
         
         override fun createIntent(context: android.content.Context, input: () -> Unit): android.content.Intent {
@@ -41,10 +59,13 @@
             }
         }
         
-        // A null map from the helper is passed on as is, next to the stored callback.
+        // A null map from the helper is passed on as is, next to the stored callback. If nothing is
+        // stored, the request was launched before a recreation and the registered action is used.
+        // pendingInput stays set, because overlapping launches can deliver more than one result.
         override fun parseResult(resultCode: Int, intent: android.content.Intent?): Pair<Map<String, Boolean>?, () -> Unit> {
             val result = helper.parseResult(resultCode, intent)
-            return Pair(result, pendingInput)
+            val callback = pendingInput ?: onGrantedAfterRecreation
+            return Pair(result, callback)
         }
     }, PermissionResultCallback(onPermissionDenied, permission.permissionArray))
 }
